The helper that finds the like toggle on a quote's page in the viewer only looks at the pages the pager currently has laid out. The pager keeps only the pages next to the current one, so a quote more than one page away from where the viewer opened cannot be reached, and the helper fails with "no page shows …" even though the quote is in the category. Tests should be able to reach any quote in the viewer. The helper should turn the pager until that quote's page is laid out, the way a user would swipe.

Today `pageToggle` takes the viewer, looks up `R.id.myviewpager`, and walks `pager.getChildCount()` children. For each one it compares the text of `R.id.txt_kwote_item` with the wanted quote. On a match it returns that page's `R.id.toggle_txt`, and otherwise it throws an `AssertionError` reading "no page shows " plus the quote. It never asks the pager to move. So it only ever sees the pages the pager has instantiated and attached around its current item.

A `ViewPager` attaches only the current page and its neighbours, one on each side unless the offscreen page limit is raised, and the viewer probably leaves it at the default. The tests that exist stay inside that window. `openViewer()` opens at position 1 and toggles `QUOTE`. `openViewer(2)` toggles `LAST_QUOTE`, and `openViewer(0)` then reads the database for `QUOTE`. A test that opens the viewer at the first quote and wants the last one, or anything further than one page away in a longer category, cannot get there. The cause is not the data but the helper's view of the pager.

What I want is for the toggle helper to bring the quote's page into the pager before giving up. I considered calling `setOffscreenPageLimit` with the adapter's count so every page is attached at once. That changes the screen under test into something a user never sees. It also touches the activity's own configuration from the outside. Turning the pager is closer to what a user does, and it leaves the pager set up as the activity made it.

So the lookup splits in three. `attachedPage` is the old loop, returning the matching child or null instead of throwing. `turnTo` moves the pager straight to an item with `setCurrentItem(item, false)` and lays it out. `findPage` ties them together, and `pageToggle` becomes a one-line call to `findPage` that then finds `R.id.toggle_txt` as before. Its signature stays `static ToggleButton pageToggle(ViewStatusActivity, String)`, so every test that calls it keeps compiling. `findPage` is also useful on its own, for a test that wants the page and not just its toggle.

`findPage` first checks the attached pages without moving anything. That matters for the existing tests. When the quote is already laid out, the result is the same child the old loop returned, and the pager's current item is untouched. Any later assertion about what the viewer shows sees the same state as today. Only when that first check misses does it remember `pager.getCurrentItem()` and sweep items from 0 to `pager.getAdapter().getCount() - 1`, checking the attached pages after each turn. It stops at the first turn that brings the quote's page in. The pager is left there, which may be the page just before the quote's own. That is enough for the toggle to be clicked, and I say so in the comment rather than claim the pager stands exactly on the quote.

If the sweep ends without a match, the pager goes back to the remembered item before the helper throws. A failing lookup should not leave the viewer somewhere unexpected for whatever the test does next. The message stays "no page shows " plus the quote, so nothing that reads the failure changes.

Turning with smooth scroll off makes the pager populate the new neighbours at once, without an animation to wait for. To be sure the new children are measured and positioned, and to flush anything the turn posted, `turnTo` lays the pager out. The file already has `layOut`, which measures exactly 480 wide by the given height, lays out at that size, and idles the main looper. It only takes a `ListView`, though. I widen its parameter to `View` and reword its comment. `list.measure` and `list.layout` are `View` methods, so the body changes only in the parameter's name. Existing callers such as `layOut(quotes, 300)` still pass a `ListView`, which is a `View`, and `row` keeps calling it as before. `turnTo` uses a height of 800. The pager's height does not affect which pages it attaches, so any reasonable screen size works.

As a worked example, say the first category's quotes run as the tests suggest: `QUOTE` at position 1 and probably `LAST_QUOTE` at position 2. With the present lines, `pageToggle(openViewer(0), LAST_QUOTE)` sees the pages for items 0 and 1. Neither shows `LAST_QUOTE`, so it throws "no page shows Two cups of tea taste better than one." With the new lines, the first check misses the same way and `start` is 0. `turnTo(pager, 0)` changes nothing. `turnTo(pager, 1)` attaches items 0, 1 and 2, the check finds `LAST_QUOTE`'s page, and its toggle comes back with the pager on item 1.

The second example is one that already works. `pageToggle(openViewer(2), LAST_QUOTE)` finds the page in the first check. No turn happens, the pager stays on item 2, and the toggle returned is the same view as before. `pageToggle(viewer, "not a quote")` sweeps every item, finds nothing, returns the pager to where it started, and throws the same message the old loop threw.

Edge cases: the adapter is set by the activity when the viewer starts, so `getAdapter()` is not null by the time a test has a viewer. An adapter with a single page makes the sweep one turn. The loop reads the count on each pass. The adapter probably does not change its count while a test runs, and if it did, the sweep would simply follow it.

`attachedPage` keeps the old assumption that every child of the pager is a page holding `R.id.txt_kwote_item`. I do not want to loosen that here, because a child without it would show a layout mistake the tests ought to catch.

A test should pin down the new reach. Open the viewer at position 0, click the toggle for `LAST_QUOTE` through `pageToggle`, and assert through `quoteColumn("favorite", LAST_QUOTE)` that it was stored. A second test should check that toggling a quote already on screen leaves `getCurrentItem()` where `openViewer` put it.

@@ -54,11 +54,11 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Lays the list out in a screen of the given height. */
-    static void layOut(ListView list, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+    /** Lays the view, a list or the viewer's pager, out in a screen of the given height. */
+    static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, height);
+        view.layout(0, 0, 480, height);
         ShadowLooper.idleMainLooper();
     }
 
@@ -87,15 +87,49 @@
         return startNext(friendship, ViewStatusActivity.class);
     }
 
+    /** The toggle on the page that shows quote, turning the pager to it if it is not laid out. */
     static ToggleButton pageToggle(ViewStatusActivity viewer, String quote) {
+        return findPage(viewer, quote).findViewById(R.id.toggle_txt);
+    }
+
+    /**
+     * The page that shows quote. The pager keeps only the pages next to its current one, so when
+     * the quote is not among them the pager is turned from the first page on until the quote's
+     * page is laid out, and is left there. If no page shows it, the pager goes back where it was.
+     */
+    static View findPage(ViewStatusActivity viewer, String quote) {
         ViewPager pager = viewer.findViewById(R.id.myviewpager);
+        View page = attachedPage(pager, quote);
+        if (page != null) {
+            return page;
+        }
+        int start = pager.getCurrentItem();
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            turnTo(pager, item);
+            page = attachedPage(pager, quote);
+            if (page != null) {
+                return page;
+            }
+        }
+        turnTo(pager, start);
+        throw new AssertionError("no page shows " + quote);
+    }
+
+    /** The pager's laid-out page that shows quote, or null if none does. */
+    static View attachedPage(ViewPager pager, String quote) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (quote.equals(((TextView) page.findViewById(R.id.txt_kwote_item)).getText().toString())) {
-                return page.findViewById(R.id.toggle_txt);
+                return page;
             }
         }
-        throw new AssertionError("no page shows " + quote);
+        return null;
+    }
+
+    /** Turns the pager straight to item, without the swipe animation, and lays its pages out. */
+    static void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        layOut(pager, 800);
     }
 
     int quoteColumn(String column, String quote) {
